When the update check fails, the GET request always reports "Connection to the server timed out", whatever actually went wrong. An unresolvable host, a refused connection or a dropped stream all look like timeouts, and the original exception is discarded. Real timeouts should keep their current message, other network failures should say they failed rather than timed out, and every failure should keep its underlying cause.

In `getMethod` the whole exchange runs inside one try block: the request is executed, the status is checked, and the body is read line by line. Any `IOException` from that block lands in a single catch that throws a new `RuntimeException("Connection to the server timed out")`. The message is fixed and the caught exception is not passed on, so the stack trace and the real reason are lost. The update check in `ApkAutoUpdate` calls `getMethod` directly, so whatever it shows or logs on failure is probably just that one misleading sentence.

The fix belongs in that catch. The HttpClient library already tells the two situations apart by type. A connect timeout arrives as `org.apache.http.conn.ConnectTimeoutException`, and a read timeout governed by `mSoTimeout` arrives as `java.net.SocketTimeoutException`. Both extend `InterruptedIOException`, and neither is a subtype of the other. I will catch each of them before the general `IOException` and rethrow with the existing timeout text, so callers that match on that message still see it for genuine timeouts. Every other `IOException` gets a message saying the connection failed, with the original message appended. In all three branches the caught exception goes in as the cause. I am not using a multi-catch, because the code around it is written in an older style and two separate clauses work on any Java level.

I considered checking `e.getMessage()` for words like "timed out", but that depends on implementation text and locale. Matching on type is exact. I also considered letting `IOException` propagate, since the method already declares `throws Exception`, but that would change the exception type callers receive. Wrapping in `RuntimeException` stays as it is.

Edge cases. The non-200 branch throws a `RuntimeException`, which none of these catches intercept, so its "Network Exception" message is unchanged. A read timeout that happens partway through `br.readLine()` is a `SocketTimeoutException` and is correctly reported as a timeout. `ConnectionPoolTimeoutException` extends `ConnectTimeoutException`, so it also counts as a timeout, which is reasonable. The `finally` that shuts down the connection manager still runs on every path. The only new imports are two, one from the JDK and one from the HttpClient jar already in use.

Two examples. If the URL's host cannot be resolved, today the caller gets "Connection to the server timed out" with no cause. Afterwards it gets "Connection to the server failed: " followed by the `UnknownHostException` message, with that exception attached as the cause. If the server accepts the connection but sends nothing for the default 120000 ms, today and afterwards the message is "Connection to the server timed out", and afterwards the `SocketTimeoutException` is also the cause. A test should stub a client that throws each exception type and assert the message and the `getCause()` for each.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -12,6 +13,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -114,8 +116,17 @@
 			br.close();
 			result = sb.toString();
 		}
+		//建立连接超时
+		catch (ConnectTimeoutException e) {
+			throw new RuntimeException("Connection to the server timed out", e);
+		}
+		//等待数据超时
+		catch (SocketTimeoutException e) {
+			throw new RuntimeException("Connection to the server timed out", e);
+		}
+		//其他网络错误（如无法解析主机、连接被拒绝）
 		catch (IOException e) {  
-			throw new RuntimeException("Connection to the server timed out");
+			throw new RuntimeException("Connection to the server failed: " + e.getMessage(), e);
 		}  
 		finally {
 			httpClient.getConnectionManager().shutdown();
